On the friend-list screens the no-contacts panel only comes up when loading fails. If loading succeeds but there is nobody to show, the user gets a blank list, and the same happens when the last row disappears while the screen is open. Please make the panel appear whenever the list has no rows and give way to the list as soon as there is at least one, including when rows change without a fresh load. After a failed load the panel should stay until the next successful answer, as the screen intends today. Subclasses must keep working unchanged.

The base screen has two visible states, the list in lv_friend and the panel in ll_no_contacts, and today only two methods switch between them. getDataFailure hides the list and shows the panel. refresh does the opposite, but only if the list is currently GONE. Neither method looks at how many friends there are, so the panel really means "the load failed", although its name says "no contacts". A successful answer with nobody in it is treated exactly like one with fifty people.

The clearest case is refresh with an empty list straight after a failure. At that point lv_friend is GONE and ll_no_contacts is VISIBLE. The present condition sees GONE, makes the list VISIBLE and the panel GONE, so the user goes from a helpful panel to an empty area. If the list is already visible when the empty answer arrives, the condition is false, nothing changes, and the result is the same blank list.

The second case never goes through refresh at all. The adapter keeps the first list it is given, and later calls only notify it, so the rows can change under the screen whenever someone alters that list and notifies. WaitFriendFragment overrides onBtnClick, and it probably drops a handled request from the list that way, though that still has to be checked. With one row left and then none, no method here runs and the blank list stays. A check inside refresh alone would therefore solve only half of the problem.

The obvious platform answer is setEmptyView on the ListView, which ties a panel to an empty adapter. I am wary of it because this panel has a second job. After a failed load it must cover the list even if the adapter still holds rows from an earlier answer. ListView decides purely from the adapter, so any notification after a failure would bring the old rows back and hide the panel. Two owners would then be setting the same visibility, with the last one to run winning.

So I keep the decision in the fragment and put it in one private method, updateEmptyState. It shows the panel if the last answer was a failure or if adapter.getCount() is 0, and the list otherwise. The failure part needs a small flag, isLoadFailed, set in getDataFailure and cleared at the start of refresh. That keeps the existing rule that the next refresh swaps back, with the one intended difference that an empty refresh leaves the panel up.

To catch changes that bypass refresh, I register a DataSetObserver on the adapter when refresh creates it. Both onChanged and onInvalidated call updateEmptyState. Registration sits in the branch that builds the adapter, so each adapter gets the observer once; registering the same observer twice on one adapter would throw. The fragment holds the adapter and the observer together, so I see no need for a separate unregister step.

Attaching an adapter to the list does not notify observers, so refresh also has to call updateEmptyState itself, after the branch. On later calls the notification has usually done the work already and the second call sets the same values again, which is harmless. The flag has to be cleared before notifyDataSetChanged, otherwise the observer would briefly decide from the old failure. In the failure path the adapter may still be null because no list has ever arrived, and testing the flag first means getCount is not reached then.

Running the two cases through the new lines: a failure followed by refresh with an empty list clears the flag, getCount gives 0, and the list stays GONE with the panel VISIBLE. With one friend instead, getCount gives 1, so the list becomes VISIBLE and the panel GONE. If that single friend is then removed from the adapter's list and the adapter is notified, onChanged runs, the count is 0 and the panel returns; today that sequence leaves an empty list on screen. All of this assumes that getCount reports friends only, with no extra rows, which is probably so but worth confirming in FriendListAdapter.

Nothing changes for subclasses in what they call or override: refresh, getDataFailure, the adapter field and the two view fields keep their names and signatures, and the new members are private. Both existing screens will notice the intended behaviour, so an empty list of waiting requests now shows the same panel that a failure shows there. The comment at the top of the class and the ones in the two methods describe the old rule, so they have to follow.

A test should pin down the visibility of both views after each step: an empty first answer, a filled first answer, a failure before any answer, a failure followed by an empty and by a filled answer, and the last row removed with only a notification. One more is easy to forget: after a failure with rows still held, a bare notification must leave the panel up, and only the next refresh may bring the list back.

@@ -2,13 +2,16 @@
  * Shared base for the friend-list screens, using one common layout. On first visibility it finds
  * the list, the empty-state panel and the add button, and then creates the presenter bound to this
  * view. The presenter answers with refresh, which shows a friend list, or with getDataFailure,
- * which shows the empty panel instead. Subclasses call super.onSupportVisible, then clear isFirst
+ * which shows the empty panel instead. The empty panel also replaces the list whenever the adapter
+ * has no rows, even if the rows change without a refresh. Subclasses call
+ * super.onSupportVisible, then clear isFirst
  * and request their own list type. Each time the fragment becomes invisible, the presenter's
  * friend notification listener is removed.
  */
 package com.evlalia.learn.ui.fragment.friend;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -46,6 +49,26 @@
     protected ListView lv_friend;
     protected LinearLayout ll_no_contacts;
     private Button btn_add_friend;
+    /**
+     * True from getDataFailure until the next refresh. While it is true, the empty panel stays up
+     * even if the adapter still holds rows from an earlier answer.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Follows the adapter, so that rows added or removed without a refresh also switch between
+     * the list and the empty panel.
+     */
+    private final DataSetObserver friendCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -86,28 +109,38 @@
 
     @Override
     public void refresh(List<Friend> friendList, int type) {
+        // Cleared before the adapter is notified, because the observer reads it.
+        isLoadFailed = false;
         // The first list given here becomes the adapter's data. Later calls never hand the adapter
         // a new list; they only notify it.
         if (adapter == null) {
             adapter = new FriendListAdapter(getContext(), friendList, type);
             adapter.setOnBtnClickListener(this);
+            adapter.registerDataSetObserver(friendCountObserver);
             lv_friend.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Brings the list back after an earlier getDataFailure. A list that is already visible is
-        // left as it is.
-        if (lv_friend.getVisibility() == View.GONE) {
-            lv_friend.setVisibility(View.VISIBLE);
-            ll_no_contacts.setVisibility(View.GONE);
-        }
+        // Setting a new adapter does not notify the observer, so the state is updated here too.
+        updateEmptyState();
     }
 
     @Override
     public void getDataFailure() {
-        // Swaps to the no-contacts panel; the next refresh swaps back.
-        lv_friend.setVisibility(View.GONE);
-        ll_no_contacts.setVisibility(View.VISIBLE);
+        // Swaps to the no-contacts panel; the next refresh that has friends swaps back.
+        isLoadFailed = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-contacts panel after a failed load or when there are no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        // The adapter may still be null after a failed first load, so the flag is tested first.
+        boolean showEmpty = isLoadFailed || adapter.getCount() == 0;
+        lv_friend.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        ll_no_contacts.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
